The account-binding screen loads three things through its presenter: library base info, the store URLs and the user profile. When one of them fails or there is no connection, the presenter forgets about it, so the screen cannot tell what is still missing and can only repeat everything or nothing. Let the screen ask whether any of these loads failed, and have just the failed ones sent again in one call, with a single no-connection message when offline. Binding an account, the user id check and a promoter validation failure must not be repeated. Existing calls and messages stay as they are.

The presenter starts three loads that need nothing from the view: getLibraryBaseInfo, getRealStoreUrl and getUserInfo. Each checks the connection, subscribes a callback and hands the outcome to the view. Nothing about the outcome stays behind in the presenter. Once a failure callback has run, or once the connection check has said no, the object looks exactly as it would if the load had never been asked for.

That is awkward because the failure signals are uneven. getUserInfo calls getUserInfoFail on a generic error, and getRealStoreUrl calls onGetRealStoreUrlError. getLibraryBaseInfo, however, reports any server code other than ValidationError only as a toast, with no view method called. A screen that wants to offer a retry therefore cannot keep the books reliably by itself. The presenter is the one place through which every outcome passes, so the record belongs here.

I keep one boolean per load, meaning that the latest outcome was a failure. Two public methods rest on these: hasFailedLoads answers the question, and retryFailedLoads calls again each load whose flag is set. BindUserActivity creates the presenter with new BindUserPresenter(this), and that keeps working because the constructor is unchanged. Both methods live on the class and not on the contract, so a caller needs the concrete type until the interface probably gains them as well.

The flag has to be right at the moment the view hears about a failure, since that is when a screen would naturally ask. I considered keeping the Subscription of each load and testing whether it has ended. In RxJava the subscriber is released only after its error handler returns, so a question asked from inside getUserInfoFail would still find the load apparently running. Setting a plain flag before the view is called avoids that trap.

A second option is a list of Runnable objects holding every failed request, including the bind and the user id check. I reject it. bindThirdAccount carries a password, and a wrong one calls for new input from the user, not for the same request again. The user id check likewise depends on a value the view supplies. Limiting the record to the three loads without parameters means a retry can never resend stale input.

The connection check is the first outcome to capture. Each load now stores the result of its check in a local, sets its flag to the negation, and then branches on the local. One assignment covers both cases: offline marks the load as failed, and a request that goes out clears the mark. A load in flight is therefore not counted as failed, and pressing retry twice in quick succession does not send it a second time. Each method keeps the variant of the check it already uses, because the two may differ in what they show to the user.

Server error codes need a little care in getRealStoreUrl and getUserInfo, which today leave onCallHttpException to the inherited handling. I override it there only to set the flag and then call super, so whatever the base callback does with such a code still happens. The super call is safe to compile: these anonymous classes already exist without the override, so an inherited implementation must be there.

In getLibraryBaseInfo a ValidationError stays outside the record. The present code treats it as a promoter failure and calls getPromoterFail, so the server has answered and the view has a specific thing to say. Sending the same request again would probably give the same answer. Every other code falls into the else branch, and that is where I set the flag, just ahead of the toast.

Take an offline start in which the screen asks for all three loads. Under the present lines no request goes out and nothing records that fact. Under the new lines all three flags are true and hasFailedLoads returns true. If the user retries while still offline, retryFailedLoads shows check_http_failure once and returns false, with the flags untouched. Delegating straight to the loads would instead let each of them react to the missing connection on its own. Once the connection is back, the same call sends all three and returns true.

As a second example, suppose the library and profile loads succeed and getUserUrls ends in a generic error. Today the view gets onGetRealStoreUrlError, the dialog closes and the toast appears, and that is the end of it. With the change the same three things happen in the same order, but storeUrlFailed is true beforehand. A retry then calls only getRealStoreUrl, which clears the flag as the request goes out. For the library load, a made-up code such as ServerBusy sets the flag, while ValidationError leaves it false.

Overlapping requests for the same load are possible, because nothing stops a view from asking twice. If the first fails and the second then succeeds, the data has arrived and no retry is needed. For that reason success also clears the flag explicitly, even though sending already did. In the opposite order the flag ends up true and a retry merely refreshes the data. I accept that, as these look like plain reads that are harmless to repeat.

Inside retryFailedLoads I read each flag just before calling its load rather than copying all three up front. If a callback ever ran immediately and the view started another load from it, that load would already have cleared its flag and would not be sent twice. The callbacks probably all arrive on the main thread, as they touch the view, so plain booleans are enough. The return value tells the caller whether a retry was started, which is useful for deciding on a loading dialog. Since getRealStoreUrl and getLibraryBaseInfo do not hide the dialog on success, the caller has to do that, as it presumably does now.

The class comment has to follow. It says that getLibraryBaseInfo and getRealStoreUrl do nothing more when the connection check fails, which stops being true once they note the failure. It also counts three methods using CheckUtil.checkHttp(), and the retry becomes a fourth, so I speak of requests there instead. I also state why the bind and the user id check are left out, since a later reader may well wonder.

A test should pin down that an offline load is reported as failed, that a retry sends only the failed loads, and that a second retry during a running request sends nothing. It should ask hasFailedLoads from inside getUserInfoFail and onGetRealStoreUrlError and expect true, because that ordering is the easiest thing to break. It should check that ValidationError is not recorded while another code is. Finally, an offline retry should give exactly one toast and leave the record intact for the next attempt.

@@ -4,9 +4,12 @@
  * handing each result to BindUserContract.View. Every request follows the same shape: a
  * connectivity check, a call on an API wrapper singleton, a SimpleCommonCallBack that maps
  * success, generic errors and server error codes onto view methods, and registration of the
- * Subscription in the shared mCompositeSubscription. Three methods use CheckUtil.checkHttp() and
+ * Subscription in the shared mCompositeSubscription. Three requests use CheckUtil.checkHttp() and
  * toast check_http_failure when it fails. getLibraryBaseInfo and getRealStoreUrl use the inherited
- * checkHttp() and do nothing more in that case.
+ * checkHttp() and send nothing in that case. The three loads (library base info, store URLs, user
+ * profile) also remember when they did not get through, so that retryFailedLoads can send just
+ * those again. Binding and the user id check are not remembered, because they depend on values
+ * that the view passes in.
  */
 package com.zalverio.store.ui.account.presenter;
 
@@ -31,8 +34,51 @@
 import rx.Subscription;
 
 public class BindUserPresenter extends BaseCommonPresenter<BindUserContract.View> implements BindUserContract.Presenter {
+    // Each flag is true while the latest outcome of its load is a failure, which includes a request
+    // that was never sent for lack of connectivity. A request that is still running counts as not
+    // failed. The flags are set before the view is told, so the view may ask from its callbacks.
+    private boolean libraryBaseInfoFailed;
+    private boolean storeUrlFailed;
+    private boolean userInfoFailed;
+
     public BindUserPresenter(BindUserContract.View view) {
         super(view);
+    }
+
+    /**
+     * Tells whether any of the library base info, store URL or user profile loads has failed and
+     * has not been sent again since.
+     */
+    public boolean hasFailedLoads() {
+        return libraryBaseInfoFailed || storeUrlFailed || userInfoFailed;
+    }
+
+    /**
+     * Sends the failed loads again and leaves alone those that succeeded, are still running or were
+     * never asked for. The results reach the view through the same methods as before.
+     *
+     * @return true if a retry was started, false if nothing had failed or there is no connectivity
+     */
+    public boolean retryFailedLoads() {
+        if (!hasFailedLoads()) {
+            return false;
+        }
+        // Checked once here, so that being offline gives one toast however many loads have failed;
+        // the flags stay set for the next attempt.
+        if (!CheckUtil.checkHttp()) {
+            ToastUtils.showShort(R.string.check_http_failure);
+            return false;
+        }
+        if (libraryBaseInfoFailed) {
+            getLibraryBaseInfo();
+        }
+        if (storeUrlFailed) {
+            getRealStoreUrl();
+        }
+        if (userInfoFailed) {
+            getUserInfo();
+        }
+        return true;
     }
 
     @Override
@@ -79,7 +125,9 @@
 
     @Override
     public void getLibraryBaseInfo() {
-        if (checkHttp()) {
+        boolean connected = checkHttp();
+        libraryBaseInfoFailed = !connected;
+        if (connected) {
             Subscription subscribe = LibrayApiWrapper.getInstance().getLibraryBaseInfo().subscribe(new SimpleCommonCallBack<LibraryBaseInfo>(mCompositeSubscription) {
                 @Override
                 public void onCallHttpException(HttpExceptionBean httpExceptionBean) {
@@ -88,17 +136,21 @@
                     if (httpExceptionBean.getCode().equals("ValidationError")) {
                         view.getPromoterFail();
                     }else {
+                        // Only these codes are worth a retry; a ValidationError is an answer.
+                        libraryBaseInfoFailed = true;
                         ToastUtils.showShort(""+httpExceptionBean.getMessage());
                     }
                 }
 
                 @Override
                 public void onCallError(Exception e) {
+                    libraryBaseInfoFailed = true;
                     view.getLibraryBaseInfoFail(e);
                 }
 
                 @Override
                 public void onCallNext(LibraryBaseInfo baseInfo) {
+                    libraryBaseInfoFailed = false;
                     view.getLibraryBaseInfoSuccess(baseInfo);
                 }
             });
@@ -132,12 +184,22 @@
 
     @Override
     public void getRealStoreUrl() {
-        if (checkHttp()) {
+        boolean connected = checkHttp();
+        storeUrlFailed = !connected;
+        if (connected) {
             // The store URLs come from AccountApiWrapper's getUserUrls, not from the library
             // wrapper used by getLibraryBaseInfo.
             Subscription subscription = AccountApiWrapper.getInstance().getUserUrls().subscribe(new SimpleCommonCallBack<StoreUrlResponse>(mCompositeSubscription) {
                 @Override
-                public void onCallError(Exception e) {
+                public void onCallHttpException(HttpExceptionBean httpExceptionBean) {
+                    // Only noted for a retry; the inherited handling stays in charge.
+                    storeUrlFailed = true;
+                    super.onCallHttpException(httpExceptionBean);
+                }
+
+                @Override
+                public void onCallError(Exception e) {
+                    storeUrlFailed = true;
                     // On failure the view is told first, then the loading dialog closes and a
                     // fixed retry toast appears.
                     view.onGetRealStoreUrlError();
@@ -150,6 +212,7 @@
                     // The response is stored on the application before the view is notified, so
                     // the app already holds the new URLs when onGetRealStoreUrlNext runs.
                     ZalveRioApplication.setStoreUrl(storeUrlResponse);
+                    storeUrlFailed = false;
                     view.onGetRealStoreUrlNext(storeUrlResponse);
                 }
             });
@@ -159,10 +222,20 @@
 
     @Override
     public void getUserInfo() {
-        if (CheckUtil.checkHttp()) {
+        boolean connected = CheckUtil.checkHttp();
+        userInfoFailed = !connected;
+        if (connected) {
             Subscription subscription = AccountApiWrapper.getInstance().getUserInfo().subscribe(new SimpleCommonCallBack<User>(mCompositeSubscription) {
                 @Override
-                public void onCallError(Exception e) {
+                public void onCallHttpException(HttpExceptionBean httpExceptionBean) {
+                    // Only noted for a retry; the inherited handling stays in charge.
+                    userInfoFailed = true;
+                    super.onCallHttpException(httpExceptionBean);
+                }
+
+                @Override
+                public void onCallError(Exception e) {
+                    userInfoFailed = true;
                     // The loading dialog is hidden on both outcomes before the view is told.
                     view.hideLoadingDialog();
                     view.getUserInfoFail(e);
@@ -170,6 +243,7 @@
 
                 @Override
                 public void onCallNext(User user) {
+                    userInfoFailed = false;
                     view.hideLoadingDialog();
                     view.getUserInfoSuccess(user);
                 }
